The ad screen copies the "quick_pay" next action and the "reserve" notification source into the outgoing intent in two places, with the same copied block each time. Both copies check the launching intent for null only after it has already been read, and the ad-image path builds a one-entry Bundle just to pass a URL. Forwarding should be written once and read plainly, with no change in which extras reach the next screen.

Today both `tickFinish` and the `R.id.bg_img` branch of `onClick` carry the same forwarding logic. Each reads `getIntent().getStringExtra("next_action")` and puts "quick_pay" on the new intent only for that exact value. Each then reads `fromNotification` into `fromPush` and forwards it when `getIntent() != null && "reserve".equals(fromPush)`. That null test is dead. `getIntent()` has already been dereferenced twice in the lines just above it, so if it could be null the activity would have thrown long before reaching the test. The guard suggests a protection that does not exist. The image branch also creates a `Bundle`, puts one string in it and calls `putExtras`, then sets the target with `setClass` on an empty `Intent`. That takes five statements to do what the `Intent(Context, Class)` constructor and a single `putExtra` already express.

I want one private helper next to `tickFinish` that takes the outgoing intent and copies the two allowed extras from the launching intent. Both navigation paths will call it. Inside it I read `getIntent()` once into a local and drop the misplaced null check. That keeps behaviour exactly as it is: on a launched activity the intent is probably never null, and if it were, the old code would already fail on the first read. I considered moving the null check to the top so it actually guards. That would quietly change the outcome in a case the code never handled, so it is not worth doing in a readability cleanup. Because only the literal "reserve" passes the test, the helper can put the constant "reserve" instead of echoing the variable. The value is identical, and the condition and the write now read the same. The doc comment on the helper takes over the old remark that any other next action is dropped.

In the image branch I build the intent directly for `CommonWebViewActivity`, put "url" with `putExtra`, call the helper, and keep the `from` extra. Extras in an intent are keyed, not ordered, so the order in which "url", the forwarded pair and "from" are set does not matter to the web screen. The comment about the "url" key stays true and stays in place. `Bundle` is still used by `onCreate`, so its import stays.

Some examples of what results. Say the launch intent carries next_action "quick_pay" and fromNotification "reserve", and the ad image is tapped. Today the web screen receives url, next_action "quick_pay", fromNotification "reserve" and from "AdsIntroActivity". After the cleanup it receives exactly the same four extras. Now say the launch intent has next_action "open_order" and no notification source, and the timer runs out. Before and after, the home page intent carries no extras at all. The skip area takes the same path as the timer, so it gives the same result.

A test should pin down both routes. The home intent from the skip area should carry the two forwarded extras only for the exact matching values. The web intent should carry "url", "from" and the same forwarded pair. The repeated starts in the message tests should keep working, since nothing about creation, the count preference or the timer changes.

@@ -79,17 +79,25 @@
      */
     private void tickFinish() {
         Intent intent = new Intent(this, HomePageActivity.class);
-        // Only the exact value "quick_pay" is forwarded; any other next action is dropped.
-        if ("quick_pay".equals(getIntent().getStringExtra("next_action"))) {
-            intent.putExtra("next_action", "quick_pay");
-        }
-        String fromPush = getIntent().getStringExtra("fromNotification");
-        if (getIntent() != null && "reserve".equals(fromPush)) {
-            intent.putExtra("fromNotification", fromPush);
-        }
+        forwardLaunchExtras(intent);
         startActivity(intent);
         // Finishing keeps the back button from returning to the ad.
         finish();
+    }
+
+    /**
+     * Copies the launch extras the next screen still needs onto its intent. Only the exact next
+     * action "quick_pay" and the exact notification source "reserve" are forwarded; any other
+     * value is dropped.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent source = getIntent();
+        if ("quick_pay".equals(source.getStringExtra("next_action"))) {
+            target.putExtra("next_action", "quick_pay");
+        }
+        if ("reserve".equals(source.getStringExtra("fromNotification"))) {
+            target.putExtra("fromNotification", "reserve");
+        }
     }
 
     private void timeTick(long time) {
@@ -106,21 +114,12 @@
                 break;
             case R.id.bg_img:
                 isInterrupt = true;
-                Bundle bundle = new Bundle();
                 // The web screen receives this fixed page address under the "url" key.
                 String url = "http://img.shop.example/app_static_page/app_slider_activity_1.html";
-                bundle.putString("url", url);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                if ("quick_pay".equals(getIntent().getStringExtra("next_action"))) {
-                    intent.putExtra("next_action", "quick_pay");
-                }
-                String fromPush = getIntent().getStringExtra("fromNotification");
-                if (getIntent() != null && "reserve".equals(fromPush)) {
-                    intent.putExtra("fromNotification", fromPush);
-                }
+                Intent intent = new Intent(this, CommonWebViewActivity.class);
+                intent.putExtra("url", url);
+                forwardLaunchExtras(intent);
                 intent.putExtra("from", "AdsIntroActivity");
-                intent.setClass(this, CommonWebViewActivity.class);
                 startActivity(intent);
                 finish();
                 break;
